When the questionnaire submission comes back as unsuccessful, the user is stuck. The screen stays masked, the spinner keeps running, and both the continue button and back are dead, so the only way out is to kill the app and risk losing the answers. We want an unsuccessful submission to hand the screen back. The user should be able to go back, change answers or submit again, with the continue button matching whether the current section is valid. The failed attempt should also appear in the questionnaire log. Successful submissions must behave as they do now.

The trap is in how `submitAnswers` and the submission observer fit together. `submitAnswers` shows `viewMask`, makes both buttons unclickable and unfocusable, drops the continue button to an alpha of 0.4 and starts the spinner. The comment there says outright that nothing in the class enables the buttons again. The observer on `getQuestionnaireSubmitted()` only acts on a true value and ignores false. Each half is reasonable alone, but together they leave no way out of the locked state except success.

System back does not help either. `handleBackPressed` begins by testing `backButtonV2.isClickable`, and its comment explains that this property doubles as the "not submitting" flag. Once `submitAnswers` sets it to false, both the on-screen button and system back are swallowed.

Take a concrete run. The user taps continue on the last section, and the submission event carries false. With the present lines, `if(it)` does not match, so the mask and spinner stay `VISIBLE`, `backButtonV2.isClickable` stays false and the continue button stays disabled at 0.4. With the new lines, the same false value reaches `onSubmissionFailed`, which logs `submissionFailed` and calls `setSubmitting(false)`. That hides the mask and spinner, makes back work again and restores the continue button.

I read false as "the submission did not succeed", which the parameterless wait for true strongly suggests. It still has to be checked that the main view model really emits false for every kind of failure, including a lost connection. If some failure emits nothing at all, this fragment cannot react to it, and that case would need work in the view model.

The smallest fix would be to write the reverse of the locking statements straight into the false branch. I don't want that, because the lock touches four views and two lists of assignments would drift apart. A single `setSubmitting(submitting)` that derives most properties from its argument keeps locking and unlocking symmetrical. Whoever adds another control to the lock then has one place to do it.

I also want an explicit `isSubmitting` field instead of reading the state back from a view. Clickability was good enough while the lock only went one way, but now other code has to ask the same question. The validity observer needs it, and so does the failure handler. With a field, `handleBackPressed` says what it means, and the behaviour of back during a submission stays the same: the press is ignored.

The continue button is the delicate part, because two things control it: the lock and the validity events from the adapter. At present the validity observer writes to the button unconditionally. If a true event arrives while the request is running, it sets `isEnabled` and `isClickable` back to true, although the button is still at 0.4 and under the mask. Unlocking has the opposite problem, since blindly enabling the button could offer a resubmit for a section that has become invalid.

So I keep the latest validity in `isSectionValid` and let the observer repaint the button only when no submission is running. Suppose a false validity event arrives during the request and the submission then fails. The present lines paint the disabled colours at once and leave everything locked. The new lines only record false, and when the screen unlocks, `renderContinueButton` shows the disabled style at full opacity while back works. If no validity event arrives in between, the stored value is still the one that allowed the tap, and the button comes back enabled.

`renderContinueButton` takes over the styling that sits in the observer today: the enabled text colour with the drawable background, or the disabled text colour with the flat background. The resources and the resulting states are the same as before. I leave alpha and focusability out of it, because validity events do not touch them now, and only the lock should.

`isSectionValid` starts as true on purpose. A submission can only begin from a tap on an enabled continue button, so if the adapter has not sent any event by then, true is the value that matches what the user sees. The first validity event overrides it in any case.

Both fields live in the fragment instance, which can outlive its view. After a success the lock is deliberately kept, as it is today, because the flow moves on to provider selection or the dialog. If the same instance later gets a new view, that view is freshly inflated, and a leftover `isSubmitting` of true would make it ignore back for no visible reason. I therefore reset both fields in `onViewCreated` before anything is bound. `IdentificationNavigator` creates the fragment with its empty constructor, so nothing changes for it.

That reset, and the possibility of a false value arriving when nothing is being submitted, is why `onSubmissionFailed` returns early if `isSubmitting` is false. Without the check, a stray event would write a misleading log entry and overwrite the look of a button that was never locked. With it, such an event has no effect, exactly as now.

I considered telling the user about the failure with a message as well. That needs a translated string and probably a design decision, and none of the code I am touching offers a text for it. Getting the controls back is what removes the dead end, so I limit the work to that. Retrying needs no special path: continue goes through its normal click handling again, which presumably reaches `submitAnswers` because the section position has not moved.

Tests should pin down the transitions rather than single properties. After a submission and a false event, the mask and spinner are gone, back is handled and a valid section can be submitted a second time. After a false validity event during the request, the unlocked continue button is disabled. After a true event, `handleProviderSelection` runs and the lock stays. A false event without a running submission leaves the views and the log untouched, and a back press during the request is still ignored.

@@ -6,7 +6,8 @@
  * current. Continue and back presses first save the current section's answers into the main view
  * model, then move the section index and rebind, so answers persist while the user moves between
  * sections. A successful submission either fires the provider selection event or shows the
- * activity's dialog fragment.
+ * activity's dialog fragment. A failed submission unlocks the screen again, so the user can go
+ * back, change answers or resubmit.
  */
 package country.selection
 
@@ -99,6 +100,17 @@
     private lateinit var sectionNumbersTitle: TextView
 
     /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the flow then leaves this screen.
+     */
+    private var isSubmitting = false
+    /**
+     * Latest validity reported by the adapter. It starts as true because a submission can only be
+     * started from an enabled continue button.
+     */
+    private var isSectionValid = true
+
+    /**
      * Kept as fields so the same observer instances are registered each time observeViewModels
      * runs.
      */
@@ -133,6 +145,9 @@
         // Must be assigned before observeViewModels, because the questionnaire observer calls
         // setQuestionnaire on it as soon as data is delivered.
         questionnaireViewModel = ViewModelProvider(requireActivity()).get(QuestionnaireViewModel::class.java)
+        // A newly inflated view is unlocked, so the state of an earlier view must not carry over.
+        isSubmitting = false
+        isSectionValid = true
         bindViews(view)
         setupClickListeners()
         observeViewModels()
@@ -260,9 +275,9 @@
     private fun observeViewModels() {
         gallazaMainViewModel.getQuestionnaire().observe(viewLifecycleOwner, modelObserver)
         gallazaMainViewModel.getCountries().observe(viewLifecycleOwner, resourceObserver)
-        // Only a true submitted value continues to provider selection; false is ignored.
-        gallazaMainViewModel.getQuestionnaireSubmitted().observe(viewLifecycleOwner,  EventObserver2{
-            if(it) handleProviderSelection()
+        // A true submitted value continues to provider selection; false unlocks the screen.
+        gallazaMainViewModel.getQuestionnaireSubmitted().observe(viewLifecycleOwner, EventObserver2 { submitted ->
+            if (submitted) handleProviderSelection() else onSubmissionFailed()
         })
 
         // Skipped entirely when the main view model has no document picker. Each picked file is
@@ -297,9 +312,9 @@
 
     // Back is ignored while the answers are being submitted (the button is made unclickable then).
     private fun handleBackPressed() {
-        // The back button's clickability doubles as the "not submitting" flag, so system back and
-        // the on-screen button are both ignored once submitAnswers runs.
-        if (backButtonV2.isClickable) {
+        // System back and the on-screen button are both ignored once submitAnswers runs, until
+        // the submission fails.
+        if (!isSubmitting) {
             val sectionKey = questionnaireViewModel.currentSection!!.key!!
             gallazaMainViewModel.saveQuestionnaireAnswers(sectionKey, questionnaireViewModel.getFileQuestionKeys(), questionnaireAdapter.answers)
 
@@ -329,19 +344,59 @@
         val sectionModel = SectionSubmissionModel(section)
         val questionnaireModel = sectionModel
 
-        // Masks the screen and disables both buttons while the request runs; nothing in this class
-        // enables them again.
-        viewMask.visibility = View.VISIBLE
-        backButtonV2.isClickable = false
-        backButtonV2.isFocusable = false
-        continueButton.isEnabled = false
-        continueButton.alpha = 0.4f
-        continueButton.isClickable = false
-        continueButton.isFocusable = false
-        loadingSpinner.playAnimation()
-        loadingSpinner.visibility = View.VISIBLE
+        // Locked before the request starts, so that its result always finds the screen locked.
+        setSubmitting(true)
 
         gallazaMainViewModel.submitQuestionnaire(QuestionnaireSubmissionModel(questionnaireModel))
+    }
+
+    /**
+     * Hands the screen back to the user. A failure that arrives while nothing is being submitted
+     * is ignored.
+     */
+    private fun onSubmissionFailed() {
+        if (!isSubmitting) return
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.QUESTIONNAIRE.tag, "submissionFailed")
+        setSubmitting(false)
+    }
+
+    /**
+     * Masks the screen and disables both buttons while a submission runs, or reverses all of it.
+     * After unlocking, the continue button follows the latest validity of the section.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        viewMask.visibility = if (submitting) View.VISIBLE else View.GONE
+        loadingSpinner.visibility = if (submitting) View.VISIBLE else View.GONE
+        backButtonV2.isClickable = !submitting
+        backButtonV2.isFocusable = !submitting
+        continueButton.isFocusable = !submitting
+        continueButton.alpha = if (submitting) 0.4f else 1f
+
+        if (submitting) {
+            continueButton.isEnabled = false
+            continueButton.isClickable = false
+            loadingSpinner.playAnimation()
+        } else {
+            loadingSpinner.cancelAnimation()
+            renderContinueButton()
+        }
+    }
+
+    /**
+     * The valid state restores the drawable background, and the invalid state replaces it with a
+     * flat color.
+     */
+    private fun renderContinueButton() {
+        val textColor = if (isSectionValid) ColorRes.continueTextEnabled else ColorRes.continueTextDisabled
+        continueButton.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        continueButton.isEnabled = isSectionValid
+        continueButton.isClickable = isSectionValid
+        if (isSectionValid) {
+            continueButton.background = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.continueButtonBackground)
+        } else {
+            continueButton.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.continueBackgroundDisabled))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -354,35 +409,11 @@
             it.adapter = questionnaireAdapter
             it.layoutManager = linearLayoutManager
 
-            // Validity events toggle the continue button. The valid state restores the drawable
-            // background, and the invalid state replaces it with a flat color.
+            // Validity events toggle the continue button. While a submission is running they are
+            // only recorded, and setSubmitting applies the latest one when it unlocks the screen.
             questionnaireAdapter.validity.observe(viewLifecycleOwner, EventObserver2 { valid ->
-                if (valid == true) {
-                    continueButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes.continueTextEnabled
-                        )
-                    );
-                    continueButton.isEnabled = true
-                    continueButton.isClickable = true
-                    continueButton.background = ContextCompat.getDrawable(requireContext(), DrawableResourceIds.continueButtonBackground);
-                } else {
-                    continueButton.isClickable = false
-                    continueButton.isEnabled = false
-                    continueButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes.continueTextDisabled
-                        )
-                    );
-                    continueButton.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorRes.continueBackgroundDisabled
-                        )
-                    );
-                }
+                isSectionValid = valid == true
+                if (!isSubmitting) renderContinueButton()
             })
 
             // Posted on the main looper with a 200 ms delay, so the scroll runs after this bind
